The launch-form tests cover two paths: a full launch that the captain pays for, and a user with no team who is stopped. Nothing covers a captain who reaches the order screen and then backs out without paying. In that case the form should stay open, no match should be stored for the team, and pressing next again should still open an order screen. Please add a test for this path. The court-picking steps should be shared between the tests rather than copied, and the file's header comment should describe all three tests.

Today `launchTeamMatchFromTheList` goes through the happy path. It opens the form from the list, turns the wheels, picks a court, goes to `OrderActivity`, taps `bt_pay`, waits until the order screen is finishing, and hands its result back to the form with `RESULT_OK`. It then asserts that the form's result code is `RESULT_OK` and reads the one stored match by `launch_team_id`. `noTeamNoLaunch` checks that a user without a team gets a toast and that next starts nothing. Between those two there is a gap. The order screen is where the launch is confirmed, and a user can leave it without paying. No test says what happens then.

The comment in the first test says that paying on the order screen also finishes the form with `RESULT_OK`. The other side of that statement is untested: not paying should leave the form alone. The backend might also keep a half-made match. The first test already uses `backend.filter("matches", ...)` on `launch_team_id`, so the same lookup can show whether anything was stored for the team. The form probably sends the launch only after the order reply, since the payment tap is what the first test waits on. The new test pins that down. If the form ever started creating the match on next, this test would catch it.

The new test needs the same court-picking sequence the first test uses. That sequence clicks `tv_launch_match_location`, takes the next started intent, opens `SearchAroundCourseActivity` from it, and waits for `tv_course_name` to fill. It then clicks `iv_ok`, waits for the picker to finish, and calls `receiveResult` under the same intent. Last, it checks that the location reads 卢湾体育场. Copying those ten lines into a second test would double the place where the Robolectric workaround lives. So I move them into a private helper, `pickCourt`, and keep the comment about Robolectric not passing a finished activity's result back on its own. The first test then calls `pickCourt(a)` where the block was. Its behaviour is unchanged, including the 卢湾体育场 assertion, which now sits inside the helper.

I considered a larger helper that fills the whole form. The first test, though, turns the rival and contact wheels to specific entries and asserts the stored fields against them. The new test does not need a rival team. A shared fill-in helper would either hide choices the first test's final assertion depends on, or need parameters for every wheel. Keeping the wheel calls inline in each test shows the values each test relies on next to its assertions. The court picker has no such choice: it always confirms the first court. That makes it the one sequence worth sharing.

The new test, `backingOutOfTheOrderLaunchesNothing`, logs in a fresh captain and makes a team with a mate. It opens the form directly with a null intent, the same way `noTeamNoLaunch` does, because the list is not part of this path. It waits for the captain to appear as the default contact, as the first test does, so the form has loaded before any wheel moves. It then turns the time, duration, type, regulation, shirt-colour and message wheels to the same indices as the first test, types 150 as the price, and picks the court. It leaves the rival and contact wheels alone. Per the first test's comment, the rival wheel has 不限 as an entry. So an untouched rival wheel is probably an accepted choice, and the contact already defaults to the captain.

To leave the order screen, I call `order.onBackPressed()`. By default that finishes the activity without setting a result, so the code the parent would see is `RESULT_CANCELED`. As in the first test, I wait on `order::isFinishing` and then deliver `RESULT_CANCELED` with a null intent to the form under `toOrder`. The assertions follow. `a.isFinishing()` is false. The match filter for this team is empty. A second tap on `bt_next` starts an activity whose component is `OrderActivity`, the same component-name check the first test uses for `UserAgreementActivity`. That last check matters because a form that silently disabled its button after a cancelled order would pass the first two checks and still be broken.

Here is the example with the values used. On the paying path, the form receives `RESULT_OK` from the order screen. `shadowOf(a).getResultCode()` is then `RESULT_OK`, and `backend.filter` returns exactly one row for the team, with `match_price` 150. On the backing-out path, the form receives `RESULT_CANCELED` and null data. The filter for the unpaid team returns an empty list, and the next `getNextStartedActivity()` after another tap names `OrderActivity`. Both paths go through the same `pickCourt`, so both see 卢湾体育场 in `tv_launch_match_location` before next is tapped.

Before backing out, I also assert that the order screen shows 150 in `tv_court_price`. This ties the check to the screen actually reached and makes sure the test is really on the order screen, not on a toast from an incomplete form. If the form rejected the input, `getNextStartedActivity()` would return null, and `open` accepts a null intent, as `noTeamNoLaunch` shows, so the price assertion states the intent more plainly.

The test names its users "unpaid captain" and "unpaid mate" and its team 未付队 plus the captain's uid. The `until` on the contact prefix therefore cannot match a row left over from the other test, and the team-id filter only sees this test's team. I reuse `uid`, `login`, `team`, `wheel`, `type`, `tap`, `text`, `until` and `open` exactly as the file already calls them. `assertFalse` and `assertTrue` come from the existing static import of `Assert.*`, and `Activity` and `Intent` are already imported, so no imports change.

The header comment says there is one test that goes through the whole flow and that "the other test" checks the no-team user. With a third test that sentence would be false. I reword it to describe the paying test, the backing-out test, and the no-team test. The rest of it, about opening each screen from its parent's intent and handing results back with `receiveResult` in user order, stays, because the new test follows the same rule.

Nothing in `noTeamNoLaunch` changes. The first test keeps every assertion it had, only reaching the court check through the helper. No check is loosened. The helper declares `throws Exception` like the tests, since `open` and `until` are already called from methods that declare it.

One remaining risk is that `OrderActivity` might override back handling, for example to confirm before leaving. In that case `onBackPressed` would not finish it, and the `until(order::isFinishing)` wait would expose that rather than pass by accident. That is the behaviour I want the test to report.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-launching form end to end under Robolectric. One test goes from the match list
  * through the form, the court picker and the order screen, back to the list, and then reads the
- * stored match from the backend. The other test checks that a user with no team is stopped. Each
+ * stored match from the backend. Another leaves the order screen without paying and checks that the
+ * form stays open and nothing is stored. The last test checks that a user with no team is stopped. Each
  * screen is opened from the intent its parent started, and each result is handed back with
  * receiveResult. The calls therefore have to follow the order a real user would cause.
  */
@@ -69,16 +70,7 @@
         assertEquals("launch mate(" + backend.find("users", "uid", mate).get("phone") + ")", text(a, R.id.tv_launch_match_contacts));
         type(a, R.id.et_launch_match_price, "150");
 
-        a.findViewById(R.id.tv_launch_match_location).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        SearchAroundCourseActivity picker = open(SearchAroundCourseActivity.class, pick);
-        until(() -> text(picker, R.id.tv_course_name).length() > 0);
-        picker.findViewById(R.id.iv_ok).performClick();
-        until(picker::isFinishing);
-        // Robolectric does not pass a finished activity's result back by itself, so the picker's
-        // result intent goes to the form under the same intent that started it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("卢湾体育场", text(a, R.id.tv_launch_match_location));
+        pickCourt(a);
 
         tap(a, R.id.bt_next);
         Intent toOrder = shadowOf(a).getNextStartedActivity();
@@ -115,6 +107,43 @@
         assertEquals("场地已订好，请准时到场。", m.get("message"));
     }
 
+    /** Backing out of the order screen keeps the form open, stores no match and lets next work again. */
+    @Test
+    public void backingOutOfTheOrderLaunchesNothing() throws Exception {
+        String cap = uid("unpaid captain", "0.00");
+        login(cap);
+        String name = "未付队" + cap;
+        String team = team(name, cap, uid("unpaid mate", "0.00"));
+        LaunchMatchActivity a = open(LaunchMatchActivity.class, null);
+        until(() -> text(a, R.id.tv_launch_match_contacts).startsWith("unpaid captain("));
+        assertEquals(name, text(a, R.id.tv_launch_team_name));
+
+        // The same picks as the paying test, except that rival and contact stay at their defaults.
+        wheel(a, R.id.tv_launch_match_time, 3);
+        wheel(a, R.id.tv_launch_match_duration, 2);
+        wheel(a, R.id.tv_launch_match_type, 0);
+        wheel(a, R.id.tv_launch_match_regulation, 1);
+        wheel(a, R.id.ll_shirt_color, 6);
+        wheel(a, R.id.tv_launch_match_message, 1);
+        type(a, R.id.et_launch_match_price, "150");
+        pickCourt(a);
+
+        tap(a, R.id.bt_next);
+        Intent toOrder = shadowOf(a).getNextStartedActivity();
+        OrderActivity order = open(OrderActivity.class, toOrder);
+        assertEquals("150", text(order, R.id.tv_court_price));
+        // Back finishes the order screen without setting a result, so the form gets RESULT_CANCELED.
+        order.onBackPressed();
+        until(order::isFinishing);
+        shadowOf(a).receiveResult(toOrder, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.filter("matches", r -> team.equals(r.get("launch_team_id"))).isEmpty());
+
+        // The form can still go on: another next opens a fresh order screen.
+        tap(a, R.id.bt_next);
+        assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Without a team the server's message shows and the form does not go on. */
     @Test
     public void noTeamNoLaunch() throws Exception {
@@ -127,4 +156,18 @@
         assertEquals("你还没有球队，不能发起约球，请先创建球队！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    /** Opens the court picker from the form, confirms the first court and hands the result back. */
+    private void pickCourt(LaunchMatchActivity a) throws Exception {
+        a.findViewById(R.id.tv_launch_match_location).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SearchAroundCourseActivity picker = open(SearchAroundCourseActivity.class, pick);
+        until(() -> text(picker, R.id.tv_course_name).length() > 0);
+        picker.findViewById(R.id.iv_ok).performClick();
+        until(picker::isFinishing);
+        // Robolectric does not pass a finished activity's result back by itself, so the picker's
+        // result intent goes to the form under the same intent that started it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("卢湾体育场", text(a, R.id.tv_launch_match_location));
+    }
 }
